On the start screen, the agreement text opens the privacy policy from its left half and the user agreement from its right half, but only the point where the finger lifts counts. Sliding from one half to the other opens the document the user did not press, and sliding right off the text still opens one. A mistaken touch therefore can't be taken back, and nothing shows that it registered.

A document should open only when the finger goes down and lifts on the same half, allowing for slight drift. Sliding away, an interrupted touch or the screen pausing should abandon the tap for good. The text should look dimmed while a press counts.

The agreement text is one view doing the work of two links, so its touch listener has to decide both whether a touch is a tap and which document the tap means. Today it answers the first question with a boolean, touchPressed, and the second with the x position at ACTION_UP. Neither answer uses what the user actually pressed, because the place where the finger went down is never recorded.

The boolean is weaker than it looks. ACTION_DOWN sets it to true and no branch of the listener sets it back to false. Since the listener claims the gesture at ACTION_DOWN, every ACTION_UP that follows finds the flag set, and the branch for an unarmed release is effectively dead. The check reads as if it filters releases, but it filters none.

Claiming the gesture has a second consequence. Once a view accepts the down event, the platform keeps sending it the rest of the gesture even when the finger leaves its bounds, with coordinates that can be negative or larger than the view. The current code compares event.x with half the width and never looks at event.y, so a release anywhere on the screen is still sorted into one of the two documents.

Take a view 300 pixels wide and 40 high. A finger goes down at x 40, on the privacy half, slides up and lifts at x 40, y -200. Today 40 is less than 150, so the privacy policy opens although the finger is well away from the text. If the same finger slides sideways and lifts at x 220, the user agreement opens, which is not what was pressed. Buttons on the platform do not behave like this, and people rely on sliding away to take back a touch.

I want the down event to choose the document and the rest of the gesture only to confirm or abandon it. So the boolean becomes a nullable value naming the pressed document, with null meaning that no press counts. One field then holds both facts, and they cannot disagree. A small private enum with two entries is enough, and it reads better than a second boolean for left or right.

The split itself stays where it is: x below half the width is the privacy policy, everything else is the user agreement. In the 300 pixel example a press at exactly 150 still belongs to the right half. I can take the width straight from the view passed to the listener, which avoids asking for a hit rect in parent coordinates only to read its width. With no scaling on the view the two widths are equal.

A strict same-half rule would be too harsh near the middle, because a fingertip rarely lifts on the very pixel it touched. The platform already has a figure for this in ViewConfiguration, the scaled touch slop, so I widen the pressed half by that amount on every side. Suppose the slop is 16 pixels. The privacy half then accepts x from -16 up to but not including 166, and y from -16 up to but not including 56. A press at 148 that lifts at 155 opens the privacy policy, where today it opens the user agreement.

The check has to run on ACTION_MOVE as well as on ACTION_UP. If only the release were tested, a finger that wandered off and came back would still open a document, and the dimming would stay on while the finger was elsewhere. Once a move falls outside the widened half the press is dropped, and nothing but a new ACTION_DOWN brings it back. The release needs its own check too, since a quick flick can end outside without an earlier move having reported it.

ACTION_CANCEL needs a branch of its own. Today it falls into the else case, which does no harm while the state is a flag nobody trusts, but it would leave the text dimmed once there is visible feedback. Cancelling clears the press and opens nothing. The listener now returns true for move and cancel as well as for a dropped release. That seems right, because the view's own handling never received the matching down event. Other actions still return false.

Pausing the screen is the remaining way for a press to be left hanging. If the activity loses the foreground while a finger rests on the text, a late release should not open a document over whatever came up. Clearing the press in onPause covers that, and it also means the user returns to text at its normal opacity. When nothing is pressed the clearing does nothing, so ordinary pauses leave the view alone.

For feedback I use the view's alpha. Setting the pressed state would be the more conventional signal, but it shows only if the text colour or background reacts to it, and I would have to check the layout before relying on that. Halving the alpha works whatever the styling is. Releasing doubles it again, which is exact in floating point, so an alpha below 1 set in the layout survives. Pressing first releases any leftover press, so two downs in a row cannot halve it twice. The whole text dims, not just one half, because it is a single view; it shows that the touch counts, not which document it picked.

On a valid release the press is cleared before the document opens, so the text is back to normal by the time another screen covers it. The call to performClick stays, after the document is opened as now, and still happens only for a handled tap. It no longer runs for abandoned gestures, which is the honest result, as nothing was clicked. I considered clickable spans inside the text, which would tie each link to its own words, but that depends on the wording and its translations, so it is a bigger and separate decision.

Nothing changes for code that starts this screen. StartChooseActivity is opened through an intent by class, and the first-run test expects it as the next activity after launch; neither touches the listener or the private field. The header comment describes how a half is decided, so it has to say that the finger's starting point chooses and the release confirms. The comment above the listener goes stale in the same way, since it describes an armed flag and leaves all other actions to the view.

Tests should send motion events to the text and check which document opens. The ones I would pin are a plain tap on each half, a press on one half released on the other, a release far above the text, a slide off and back again, a cancel, and a pause in mid-press. The small drift across the middle deserves a case as well, because it is the one place where the document that opens differs from today although the finger hardly moved. Each case should also check that the alpha ends where it started.

@@ -3,7 +3,8 @@
  * that it was shown. onCreate wires the two buttons and the agreement text, logs the page view,
  * sets a pref flag, and closes the screen once AppLiveData reports the main screen shown. Each
  * onResume replays the bird animation. The agreement text is a single view whose left half opens
- * the privacy policy and right half the user agreement, decided in its touch listener.
+ * the privacy policy and right half the user agreement. Its touch listener picks the half where the
+ * finger goes down, and only a release on that same half opens the document.
  */
 package co.melrenex.pinkbird.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import co.melrenex.pinkbird.R
 import co.melrenex.pinkbird.analytics.AnalyticsLogger
@@ -35,9 +37,9 @@
 class StartChooseActivity : BaseActivity() {
 
     /**
-     * 是否触碰了可点击的区域
+     * 当前按住的协议，没有有效按压时为 null
      */
-    private var touchPressed = false
+    private var pressedAgreement: Agreement? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_choose
@@ -74,6 +76,13 @@
         }, 300)
     }
 
+    override fun onPause() {
+        // A press still held when the screen goes away must not open anything later or leave the
+        // text dimmed.
+        releaseAgreement()
+        super.onPause()
+    }
+
     private fun setupViews() {
         toolbar?.visibility = View.GONE
         tvGetStartedBtn.setOnClickListener {
@@ -88,22 +97,25 @@
             AnalyticsLogger.logEvent(this, "Page_NewOrRestore_Click_Restore")
             openLogin()
         }
-        // ACTION_DOWN arms touchPressed and returns true, which keeps the gesture coming so
-        // ACTION_UP arrives; an unarmed ACTION_UP and every other action return false and are left
-        // to the view.
+        // ACTION_DOWN picks the document and returns true, which keeps the gesture coming. Once the
+        // finger leaves the pressed half the press is dropped, and only a new ACTION_DOWN starts
+        // another, so the ACTION_UP of a dropped press opens nothing.
         tvPrivacyAgreement.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchPressed = true
+                    // 左半边打开隐私政策，右半边打开用户协议
+                    val onLeftHalf = event.x < v.width / 2
+                    pressAgreement(if (onLeftHalf) Agreement.PRIVACY_POLICY else Agreement.USER_AGREEMENT)
                 }
-                MotionEvent.ACTION_UP ->
-                    if (touchPressed) {
-                        // The hit rect is in parent coordinates while event.x is view-local, so
-                        // the split is at half the rect's width, the view's own middle.
-                        val rect = Rect()
-                        tvPrivacyAgreement.getHitRect(rect)
-                        // 左半边打开隐私政策，右半边打开用户协议
-                        if (event.x < rect.width() / 2) {
+                MotionEvent.ACTION_MOVE ->
+                    if (!isOnPressedHalf(v, event)) {
+                        releaseAgreement()
+                    }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = if (isOnPressedHalf(v, event)) pressedAgreement else null
+                    releaseAgreement()
+                    if (tapped != null) {
+                        if (tapped == Agreement.PRIVACY_POLICY) {
                             openPrivacyPolicy()
                         } else {
                             openUserAgreement()
@@ -111,9 +123,9 @@
                         // Reports the handled tap as a click, as Android expects of views with
                         // custom touch handling.
                         tvPrivacyAgreement.performClick()
-                    } else {
-                        return@setOnTouchListener false
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseAgreement()
                 else -> return@setOnTouchListener false
             }
             true
@@ -124,10 +136,53 @@
         }
     }
 
+    /**
+     * 记录按下的协议，并将文字变暗
+     */
+    private fun pressAgreement(agreement: Agreement) {
+        releaseAgreement()
+        pressedAgreement = agreement
+        tvPrivacyAgreement.alpha *= 0.5f
+    }
+
+    /**
+     * 取消按压并恢复文字透明度，没有按压时不做任何事
+     */
+    private fun releaseAgreement() {
+        if (pressedAgreement != null) {
+            pressedAgreement = null
+            tvPrivacyAgreement.alpha /= 0.5f
+        }
+    }
+
+    /**
+     * 手指是否仍在按下的半边内，四周允许系统规定的轻微偏移
+     */
+    private fun isOnPressedHalf(view: View, event: MotionEvent): Boolean {
+        val middle = view.width / 2
+        val half = when (pressedAgreement) {
+            Agreement.PRIVACY_POLICY -> Rect(0, 0, middle, view.height)
+            Agreement.USER_AGREEMENT -> Rect(middle, 0, view.width, view.height)
+            null -> return false
+        }
+        // A negative inset widens the rect.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        half.inset(-slop, -slop)
+        return half.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onDestroy() {
         // Removes observers from homeCardState; the flag observed in onCreate is bound to this
         // lifecycle owner.
         AppLiveData.homeCardState.removeObservers(this)
         super.onDestroy()
     }
+
+    /**
+     * 协议文字可打开的两个文档
+     */
+    private enum class Agreement {
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
 }
